The save tests only ever answer the opening sound prompt with "off", and the prompt's "off" answer is never checked at all. Nothing shows that a profile saved in one session still loads when the player turns sound on in the next, or the other way round. Nothing shows that choosing "off" actually keeps music from playing. Please add coverage for both. A save made with sound on should be continued after a restart with sound off. Choosing "off" should leave no track playing.

`toMenu(int soundKey)` boots the MIDlet on the file store, answers the sound prompt and opens the main menu. Its comment says BACK means sound off and OK means sound on. Every save test calls it with BACK, so the parameter is never exercised with OK. The one test that turns sound on, `soundOnStartsTheStateTrack`, boots by hand and stops at the title. So the save and continue path has only ever run with music silent, and the "off" answer has never been asserted to do anything.

These are two real gaps. First, the sound answer and the saved profile live side by side in startup. If turning music on touched the store, or if the continue path depended on the sound state, no test would notice. Second, a regression where BACK still started the state track would pass every test. That is because `musicPlaying` is only ever asserted true.

For the first gap, I want a restart test that uses both answers. It calls `makeProgress` in a session where sound was turned on with `toMenu(OK)`, captures `profile(e)`, and stops. It then reboots with `toMenu(BACK)`. It checks `musicPlaying` in both sessions, so each answer really took effect. It then checks that `hasSaveGame` is set and that `mainMenuIndex` starts on 继续游戏 (1). After pressing FIVE and waiting for state 12, the profile bytes must equal the saved ones. The existing `profileAndSmsCountersSurviveRestart` already checks counters and level in depth, so the new test only compares the profile bytes. Its point is that the sound choice does not disturb the save.

For the second gap, I want a short test that calls `toMenu(BACK)` and asserts `musicPlaying` is false. It should then look at the private `musicPlayer` field. The existing sound-on test reads that field with reflection inside an inline polling loop. A second test would have to copy that loop, so I move it into a static helper that takes the engine and a wait in milliseconds. It polls every 20 ms until the field is non-null or the wait runs out, then returns whatever the field holds. The sound-on test then becomes a single call with 5000 ms. I keep its comment about the first MIDI player being slow to create, and its timing stays the same. The alternative is a second inline copy of the reflection code, which would drift from the first. The helper is the plainer choice.

I have to be careful with the sound-off assertion. With sound off the engine probably never creates a player, but the code does not promise that. It might build one and simply not start it. So the test accepts either a null player or a player whose state is not `Player.STARTED`. That pins down what matters, which is that no music is playing, without depending on when the player is allocated. One second is enough to wait. In the sound-on test the player appears as soon as the track starts, and here we are only making sure nothing starts late.

Here are example values. Under the present tests, if BACK wrongly started the state track, `musicPlaying` would be true and the player STARTED, and nothing would fail. Under the new test, `assertFalse(e.musicPlaying)` fails at once. If the first assertion were somehow satisfied, the player check would still fail on state STARTED. In the restart test, suppose a session with sound on saves a hero at level `playerInit[19] + 1`. The sound-off session that follows must then load byte-identical profile bytes, with the menu cursor at 1.

For edge cases, `makeProgress` now runs once with music playing during play and the pause menu. It relies only on state waits and key presses, so the music should not affect it. It still installs the paid answer through `paidBilling`, which I use as it is and do not change. `tearDown` stops the engine and deletes the temporary home after each test, so the new tests start from an empty file store like the others. The `Field` import stays, because `useHome` and `paidBilling` still use it. The `Player` import is now used by the helper as well as by the sound-on test.

The helper also makes later music tests cheap to write. A test can ask how long to wait instead of repeating the reflection and the deadline loop. The sound-on test keeps every one of its assertions: the track index, the STARTED state, the PREFETCHED state after `hideNotify`, and the resume on FIVE.

@@ -97,6 +97,15 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         e.writeState(new DataOutputStream(b));
         return b.toByteArray();
+    }
+
+    /** The engine's music player, polled for up to waitMs; null if none has been created by then. */
+    static Player musicPlayer(GameEngine e, long waitMs) throws Exception {
+        Field f = GameEngine.class.getDeclaredField("musicPlayer");
+        f.setAccessible(true);
+        long end = System.currentTimeMillis() + waitMs;
+        while (f.get(e) == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        return (Player) f.get(e);
     }
 
     /**
@@ -173,6 +182,23 @@
     }
 
     @Test
+    public void saveMadeWithSoundOnContinuesWithSoundOff() throws Exception {
+        GameEngine e = toMenu(OK);
+        assertTrue(e.musicPlaying);
+        makeProgress(e);
+        byte[] saved = profile(e);
+        stop();
+
+        e = toMenu(BACK);
+        assertFalse(e.musicPlaying);
+        assertTrue(e.hasSaveGame);
+        assertEquals(1, e.mainMenuIndex); // cursor starts on 继续游戏
+        press(FIVE);
+        waitState(12, 0);
+        assertArrayEquals(saved, profile(e));
+    }
+
+    @Test
     public void newGameWithSaveAsksAndErases() throws Exception {
         GameEngine e = toMenu(BACK);
         makeProgress(e);
@@ -217,11 +243,7 @@
         waitState(3, 0);
         GameEngine e = engine;
         assertTrue(e.musicPlaying);
-        Field f = GameEngine.class.getDeclaredField("musicPlayer");
-        f.setAccessible(true);
-        long end = System.currentTimeMillis() + 5000; // the first MIDI player is slow to create
-        while (f.get(e) == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        Player p = (Player) f.get(e);
+        Player p = musicPlayer(e, 5000); // the first MIDI player is slow to create
         assertNotNull(p);
         assertEquals(e.stateTracks[3], e.currentTrack);
         assertEquals(Player.STARTED, p.getState());
@@ -231,4 +253,12 @@
         assertEquals(3, e.currentState);
         assertEquals(Player.STARTED, p.getState());
     }
+
+    @Test
+    public void soundOffPlaysNoTrack() throws Exception {
+        GameEngine e = toMenu(BACK);
+        assertFalse(e.musicPlaying);
+        Player p = musicPlayer(e, 1000);
+        assertTrue(p == null || p.getState() != Player.STARTED);
+    }
 }
